A read through the default ride reader can end without the caller ever getting a result. If the Bluetooth stack refuses the read request, nothing is reported. If the device keeps answering with an empty value, the reader asks again without end, and a refused repeat is only logged. The caller then waits indefinitely.

Every such read should end in a FAILED result plus the usual failure event. Repeating on empty replies should stay, but stop after ten seconds of nothing else. A refused request and an expired wait need different result codes. Existing failures should report as they do now.

The reader works on a promise that the callback passed to readData eventually hears something. I see two places where the present code breaks that promise, and both come from how it treats the Boolean returned by readCharacteristic. In readData the call is the last statement and its return value is dropped. In the empty-reply branch the value is kept in isSend, but it is used only for a log line before the method returns.

A false from readCharacteristic means the platform has not started the operation, so no reply belonging to that request will follow. In readData the callback is already stored and the reader is already registered with gattCallBackListProxy at that point. The reader therefore sits there waiting for onCharacteristicReadProxy, and the caller sees neither SUCCESS nor FAILED. The same happens when a repeated read is refused.

The second gap is the repeat itself. When the status is GATT_SUCCESS and the value is empty, the code asks for the same characteristic again and returns. Nothing counts or times these rounds. A device that always answers with an empty value keeps the reader busy for as long as the connection lasts, and the caller still learns nothing.

I want to keep the repeat, because an empty value probably means the device has not prepared its data yet, and asking again is a reasonable answer to that. What is missing is an end. The obvious bound is a number of attempts, but the rounds are sent as fast as replies arrive, so five attempts could pass in a fraction of a second on one connection and take much longer on another. A device that works today after many quick empty replies could then start to fail for no good reason.

So I bound the repeat by time. firstEmptyReplyAt holds the moment of the first empty reply in an unbroken run, and each later empty reply is compared with it. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. I set EMPTY_REPLY_LIMIT_MS to ten seconds, which is generous for a device that is merely slow but still finite for somebody waiting on a screen.

A delayed re-read through a Handler would also be possible and would put less load on the radio. It would bring pending work that destroy and a new readData must cancel, and a second thread touching the reader's state. Every empty reply already gives me a moment at which to check the clock, so I do not need a timer for this problem. The cost is that a request which is accepted but never answered still has no time limit here. That is a different failure, and I leave it alone.

Take a device that answers with an empty value at 0, 4000 and 10000 milliseconds. Today all three replies lead to another readCharacteristic call, and the callback is silent after each. With the limit, the first reply sets firstEmptyReplyAt and is repeated, and the second gives an elapsed time of 4000 and is repeated as well. The third gives 10000, which meets the >= comparison, so the callback receives FAILED with code -6, the reader is closed and the failure event is posted. At 9999 milliseconds it would still have asked again.

Now take a readData call for which readCharacteristic returns false straight away. Today the method simply returns and the stored callback is never invoked. With the check, the callback receives FAILED with code -5 before readData returns, followed by closeSelf and readErrorEvent. I use the same -5 when a repeated read is refused, since the cause is the same for the caller. The codes -5 and -6 continue the numbering after -3 and -4, which readData already uses. It still has to be checked that nothing else gives those two numbers a meaning of its own.

The run of empty replies has to be reset in two situations. A new readData clears firstEmptyReplyAt before it registers and sends, otherwise an old timestamp could make the first empty reply of a fresh read fail at once. Any reply that gets past the empty branch also clears it. The parser is handed the gatt, so it probably asks for further data in some cases, and such a later phase should get its own ten seconds. An empty reply at 0, data at 9000 and another empty reply at 9500 therefore starts a new run at 9500.

The failure sequence in onCharacteristicReadProxy is written out four times: invoke the callback, call closeSelf, then post the error event. With three more endings I would have seven copies, and it would be easy to miss a step in one of them. I gather the sequence in failRead, which keeps that order. The null parse result posts readErrorEvent(version), while the other cases post it without an argument, so failRead takes the event as a lambda whose default is the plain form. That keeps the version in the event where it is present today.

I leave the stored callback in place after a failure, because the existing failure branches do so as well. One consequence deserves a thought. A reader that has already reported SUCCESS also keeps its callback, so if it stays registered and then sees ten seconds of empty replies, it will report FAILED afterwards. A reply with a status other than GATT_SUCCESS already does that today, so this is not a new kind of sequence for the caller.

A sharper risk is two readers registered on the same gatt at once. Both would react to one empty reply, and the second request would probably be refused because the first is still pending. Today that second reader could live off the reply to the first request, whereas it will now fail with -5. I expect one active reader per connection, but this has to be confirmed in the code that creates and destroys readers. RideBluetoothReaderFactory builds this reader from deviceLocalName and protocol, and that construction does not change.

The comments need care too. The opening comment speaks of a single GATT read, which does not fit the repeated requests and should say when the read is repeated. The comment on the empty branch says that nothing is reported and that the request's result is only logged, and both statements become false. The log message for a repeated read stays as it is, and the two new endings can be told apart by their own log text.

Tests should use a fake gatt and control the clock, which on a plain JVM means a shadow or a mock for SystemClock. They should pin down that a refused first request gives exactly one FAILED with -5 and one failure event, and that a refused repeat does the same. They should also cover the boundary at 9999 and 10000 milliseconds, the fresh ten seconds after a non-empty reply, and the fresh ten seconds after a second readData. Finally, a null parse result should still post the error event with its version, so that the shared failure path does not quietly lose it.

@@ -1,15 +1,20 @@
 /*
- * Reads one value from the protocol's read characteristic with a single GATT read and handles the
+ * Reads one value from the protocol's read characteristic with a GATT read and handles the
  * reply in onCharacteristicReadProxy. readData looks up the service and characteristic, stores the
  * callback, resets the parser and registers itself with the callback list proxy. Only then does it
  * issue the read. HBBluetoothDataParse turns the reply into a value and a version, which drive
  * both the result callback and the global event. Failure paths call closeSelf; the success path
  * does not, and it keeps the callback.
+ *
+ * An empty reply makes the reader repeat the read, but only for EMPTY_REPLY_LIMIT_MS without any
+ * other reply. A request that the Bluetooth stack refuses fails with code -5, and a run of empty
+ * replies that reaches the limit fails with code -6.
  */
 package com.cytavel.rm.bluetooth.reader
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.cytavel.rm.bluetooth.RideBleProtocol
 import com.cytavel.rm.bluetooth.logger
 import com.cytavel.rm.bluetooth.model.RideBluetoothReadResult
@@ -42,6 +47,12 @@
      */
     private val readUUID = UUID.randomUUID().toString()
 
+    /**
+     * elapsedRealtime of the first reply in the current unbroken run of empty replies. It is null
+     * while there is no such run. readData clears it, so each read gets the full time.
+     */
+    private var firstEmptyReplyAt: Long? = null
+
     override fun deviceLocalName() = deviceLocalName
 
     override fun uuid() = readUUID
@@ -76,9 +87,15 @@
         // readCharacteristic is sent, so the reply finds the reader prepared.
         this.readCallback = readCallback
         hbReader.reset()
+        firstEmptyReplyAt = null
         resetSelf()
         gattCallBackListProxy.addProxy(this)
-        gatt.readCharacteristic(readCharacter)
+        // A refused request gets no reply, so the failure has to be reported here. Otherwise the
+        // caller would wait for a result that never comes.
+        if (!gatt.readCharacteristic(readCharacter)) {
+            logger("RideBluetooth", "RideDefaultReader 读取请求未发出")
+            failRead(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -5))
+        }
     }
 
     override fun destroy() {
@@ -99,21 +116,17 @@
             return
         }
         if (gatt == null || characteristic == null) {
-            readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED))
-            closeSelf()
-            readErrorEvent()
-            return
-        }
-        // An empty value from a successful read is not parsed and nothing is reported. The same
-        // characteristic is read again, and the result of that request is only logged.
+            failRead()
+            return
+        }
+        // An empty value from a successful read is not parsed. The same characteristic is read
+        // again until the time limit for empty replies is reached.
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic.value.isEmpty()) {
-            val isSend: Boolean = gatt.readCharacteristic(characteristic)
-            logger(
-                "RideBluetooth",
-                "RideDefaultReader 未读取到重复读[${isSend}]"
-            )
-            return
-        }
+            rereadAfterEmptyReply(gatt, characteristic)
+            return
+        }
+        // Any other reply ends the run of empty ones, so a later run is timed from its own start.
+        firstEmptyReplyAt = null
         // A non-null parsed value reports SUCCESS with that data and posts a success event
         // carrying the version. A null value reports FAILED, closes the reader and posts a failure
         // event with the version. An exception from parse posts the failure event without a
@@ -131,21 +144,62 @@
                         )
                         readSuccessEvent(version, value)
                     } else {
-                        readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED))
-                        closeSelf()
-                        readErrorEvent(version)
+                        failRead { readErrorEvent(version) }
                     }
                 }
             } catch (e: Exception) {
-                readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED))
-                closeSelf()
-                readErrorEvent()
+                failRead()
             }
         } else {
             // Any status other than GATT_SUCCESS fails without attempting to parse.
-            readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED))
-            closeSelf()
-            readErrorEvent()
-        }
+            failRead()
+        }
+    }
+
+    /**
+     * Repeats the read after an empty reply. The read fails with -6 once empty replies have lasted
+     * for EMPTY_REPLY_LIMIT_MS, and with -5 if the repeated request is refused.
+     */
+    private fun rereadAfterEmptyReply(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val firstEmptyAt = firstEmptyReplyAt ?: now.also { firstEmptyReplyAt = it }
+        val emptyFor = now - firstEmptyAt
+        if (emptyFor >= EMPTY_REPLY_LIMIT_MS) {
+            logger("RideBluetooth", "RideDefaultReader 持续读取为空[${emptyFor}ms]")
+            failRead(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -6))
+            return
+        }
+        val isSend: Boolean = gatt.readCharacteristic(characteristic)
+        logger(
+            "RideBluetooth",
+            "RideDefaultReader 未读取到重复读[${isSend}]"
+        )
+        if (!isSend) {
+            failRead(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -5))
+        }
+    }
+
+    /**
+     * Reports the result to the stored callback, closes the reader and then posts the failure
+     * event. postEvent is passed only when the parser has supplied a version for the event.
+     */
+    private fun failRead(
+        result: RideBluetoothReadResult = RideBluetoothReadResult(RideBluetoothReadState.FAILED),
+        postEvent: () -> Unit = { readErrorEvent() }
+    ) {
+        readCallback?.invoke(result)
+        closeSelf()
+        postEvent()
+    }
+
+    private companion object {
+        /**
+         * How long the device may keep answering with empty values before the read fails. It is a
+         * time and not a number of attempts, because the pace of the replies varies.
+         */
+        private const val EMPTY_REPLY_LIMIT_MS = 10_000L
     }
 }
